Opening a participant's details with no connection shows a brief "No internet connection" toast and then leaves an empty screen. Nothing on it offers another attempt, so a user whose connection returns has to leave and open the participant again. When the screen opens offline, keep the message up until the user either tries again in place or closes the screen.

The screen checks AppUtils.isConnectingToInternet once while it sets itself up. If the check passes, the ids are read from the intent and agentDetail is called. If it fails, the only thing that happens is a toast, and the comment above the check says as much: no request is made, the header stays empty and no tabs are built. The toast fades on its own, and what remains is a screen with no content and no offer to load it. The cause is that, for the opening load, the connection is tested only at that moment and the failing branch leads nowhere.

I replace the toast with an alert that carries the same "No internet connection" text and two choices, Retry and Close. The neighbouring confirmation alert already uses AlertDialog.Builder with inline click listeners, so the new one follows that shape and needs no new import. An automatic reload through a connectivity listener would also work, but it brings registration and cleanup for something the user can settle with one tap. Keeping the toast and adding a button to the layout would touch more than this class.

Retry calls setUpView again instead of agentDetail directly. This matters because the ids are read inside the online branch: after an offline start they have not been taken from the intent yet, so going straight to agentDetail would send a request without them. Running the setup again repeats the connection check and then picks the ids through the same branches as an ordinary launch. The views are looked up and wired a second time, which should be harmless because nothing has loaded at that point. Calling recreate() would do the job too, but it rebuilds the whole activity for no gain.

Take an intent with no "eventId" but with "participant id" set to "42", opened offline. Today the toast appears, "42" is never read and the screen stays blank. With the change the alert appears; if the connection is back when Retry is tapped, participantId becomes "42" and agentDetail runs. If the device is still offline, the check fails again and a fresh alert is shown, so repeated attempts are fine. An online launch never reaches the alert and behaves as it does now.

The alert is not cancelable, because dismissing it with the back key or an outside tap would strand the user on the same empty screen. Close calls finish(), which returns to wherever the user came from; the two fragments that start this activity build a plain Intent for it and need no change. The comment above the check also has to stop mentioning a toast. A test should pin three things: an offline start shows the alert and sends no request, Retry once online sends one request with the ids from the intent, and Close finishes the activity.

@@ -158,8 +158,8 @@
 
         // Null if the launcher did not pass this extra.
         callingTab = getIntent().getStringExtra(EXTRA_CALLING_TAB);
-        // When offline, only a toast is shown and no request is made, so the header stays empty
-        // and no tabs are built.
+        // When offline, no request is made, so the header stays empty and no tabs are built until
+        // the user retries from the offline alert with a connection.
         if(AppUtils.isConnectingToInternet(ParticipantDetailsActivity.this)){
             Intent intent = getIntent();
             // Two launch contracts are accepted. Intents with a non-empty "eventId" supply
@@ -175,7 +175,7 @@
                 agentDetail();
             }
         }else{
-            AppUtils.toast(ParticipantDetailsActivity.this, "No internet connection");
+            showOfflineAlert();
 
         }
 
@@ -327,6 +327,31 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Shown when the screen is opened without a connection. Retry runs setUpView again, because
+     * the ids are read from the intent only once the connection check passes; if the device is
+     * still offline, this alert comes back. Close leaves the screen. The alert cannot be cancelled,
+     * so the user is never left on an empty screen.
+     */
+    private void showOfflineAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        setUpView();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder.create().show();
     }
 
 
